Code outside this lambda has no clean way to tell which layout a given EditorContentLambda forwards to. The public fields share names across both constructors but hold different types, so anyone reading them has to compare kind against a bare 0 or 1 before casting. Give callers named kind values and a plain yes/no check for the home-sections variant. Forwarding behaviour must stay exactly as it is.

Right now the class records which constructor built it in the public int kind. The first constructor sets 0, the second sets 1, and invoke switches on that number. The comment on kind explains what the numbers mean, but nothing in the type does. The public fields make this matter. tasks is a List for kind 0 and a Function3 for kind 1. pointerState is a HomeSectionsPair in one case and a Function2 in the other. header and viewState also change type. Any code that reads these fields from outside, such as a preview or a test that inspects the lambda HomeScreenKt builds, has to repeat the bare-number check. If it gets that wrong, it hits a ClassCastException.

I want to give the two values names, as public static final ints KIND_HOME_SECTIONS and KIND_S5 set to 0 and 1. I also want to add isHomeSectionsLayout(), which returns whether kind equals KIND_HOME_SECTIONS. I'm keeping kind as a public int and not turning it into an enum. Other code may already read it as an int, and since the constants are compile-time ints they work directly as case labels in the existing switch. The boolean check matches how invoke already splits things: one explicit case for the home-sections layout and a default for everything else. So callers get the same two-way split invoke uses.

Inside invoke, I'll change the case label from 0 to KIND_HOME_SECTIONS. Its comment currently says "only that constructor sets kind 0", so I'll reword it to use the constant name so it stays accurate. I'll also update the kind javadoc to name both constants next to their numbers. The constructors still assign the literal 0 and 1. That matches the constants, so I'll leave them alone and keep this focused. The default branch and its comment also stay as they are: they talk about kind 1 from the second constructor, which is still true.

Example: the lambda HomeScreenKt builds with the first constructor has kind 0. Today a caller would write kind == 0 and then cast tasks to List. With the new code, isHomeSectionsLayout() returns true and the same cast is safe. For an instance from the second constructor, kind is 1. Today that means a separate bare-number check. Now isHomeSectionsLayout() returns false, and tasks should be cast to Function3. In both cases invoke takes the same branch as before, because KIND_HOME_SECTIONS is 0. It passes flags | 1 and count through a1.u_2.E exactly as it does now.

A test should cover three things. An instance from the first constructor reports true and has kind equal to KIND_HOME_SECTIONS. An instance from the second reports false and has kind equal to KIND_S5. Invoking each one still reaches the same layout call as before. No existing caller changes: the constructor signatures and the public fields stay the same.

@@ -20,10 +20,30 @@
 
 public final class EditorContentLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second, so each invoke branch
-     * reads exactly the field types its constructor stored.
+     * Value of kind for the first constructor, whose invoke forwards to
+     * HomeScreenKt.HomeSectionsLayout.
+     */
+    public static final int KIND_HOME_SECTIONS = 0;
+
+    /**
+     * Value of kind for the second constructor, whose invoke forwards to x0.s5_2.c.
+     */
+    public static final int KIND_S5 = 1;
+
+    /**
+     * Set only by the constructors, KIND_HOME_SECTIONS (0) by the first and KIND_S5 (1) by the
+     * second, so each invoke branch reads exactly the field types its constructor stored.
      */
     public final int kind;
+
+    /**
+     * Tells whether this lambda was built by the first constructor. The shared public fields hold
+     * the first constructor's types when this returns true and the second's otherwise, so check
+     * it before casting any of them.
+     */
+    public final boolean isHomeSectionsLayout() {
+        return this.kind == KIND_HOME_SECTIONS;
+    }
 
     // fields are shared by both kinds; their content type depends on the constructor used
     public final c0.q1_2 modifier;
@@ -100,9 +120,9 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_SECTIONS: {
                 // These casts restore the first constructor's types, and they always match because
-                // only that constructor sets kind 0.
+                // only that constructor sets kind KIND_HOME_SECTIONS.
                 List tasks = (List) this.tasks;
                 ArrayList reorderedTasks = (ArrayList) this.reorderedTasks;
                 List labels = (List) this.labels;
